The email and PIN entry screens always slide in from the right, and every back-stack entry they create slides out again when popped. That suits a step forward in the flow, but it looks wrong when one of these screens is the first thing shown in the container or is being put back after a restart: the user sees a screen fly in over an empty area. Callers need to be able to open either screen so that it simply appears, with no slide on entry and none when it is later popped. Existing calls should keep today's animated behaviour unchanged.

Both openers in this class build a fragment transaction that replaces `R.id.fragmentHolder`, adds a back-stack entry named after the screen's tag, and commits. They differ in how they get the transaction. `openEnterEmail` goes through `FragmentTransactions.beginTransaction` and passes the four slide animations (`slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`). `openEnterPin` calls `beginTransaction()` on the support fragment manager and then `setCustomAnimations` with the same four resources. Neither method lets the caller leave the animation out, so every screen these openers produce slides in, and because the pop animations are stored with the back-stack entry, every pop back through `popToScreen` or `popBack` slides as well.

That makes sense when the user moves forward from one auth step to the next. It does not make sense when the screen is the first one placed into the holder, or when the flow is rebuilt and the screen should just be there. In those cases a slide from the right has nothing to slide over. The need comes from the openers themselves: the animation choice is wired into each of them with no way around it.

I want a per-call choice rather than a setting stored on the coordinator. The coordinator is built once and handed to many bridge actions, and a stored switch would leak from one caller's intent into another's next navigation unless every caller remembered to reset it. A parameter on the call keeps the decision with the code that knows whether this particular step is a forward move.

To keep every current call working, the existing signatures stay and delegate. `openEnterEmail(String, String, int, boolean)` calls a new five-argument form with `animate` set to true, and `openEnterPin(String, Integer)` calls a new three-argument form with true. A caller that passes `p0, null` to `openEnterPin` still resolves to the two-argument form, since the three-argument form needs a boolean, so it gets exactly the animated transaction it gets today. The parameter checks move into the new forms unchanged, so a null request ID still fails `checkNotNullParameter` with the same name, "requestID", and the same holds for `productUUID` and `crossSignUpType`.

In the email opener the branch is simple. With `animate` true, the transaction comes from `FragmentTransactions.beginTransaction` with the four slide resources exactly as now. With `animate` false, it comes straight from `supportFragmentManager.beginTransaction()`, the same call the PIN opener already uses, with no animations set. I keep the helper call in the animated branch instead of replacing it with a manual `setCustomAnimations`, because the helper may do more than set animations and the animated path should stay what it is.

In the PIN opener the transaction is already created plainly, so only the `setCustomAnimations` line needs to sit behind `if (animate)`. Everything else in that method stays as it is: the null-activity check inside the try, the early return when `isStateSaved()` is true, the optional remaining-attempts argument, the `EnterPinFragment.Factory.newInstance` call, the back-stack name and the tag.

The back-stack entry names do not change in either branch. That matters because `popToScreen` and `popBack` find entries by name, and `popBack` falls back to "EnterPinFragment". An unanimated PIN screen must still be reachable by that name, and an unanimated email screen must still be removable with `popToScreen("EnterEmailFragment")`. Only the visual transition differs.

One consequence needs to be clear in the docs: leaving out `setCustomAnimations` on the forward transaction also leaves out the pop animations for that entry, since the pop-enter and pop-exit resources belong to the same call. So a screen opened without animation also disappears without animation when it is popped. I think that is the right pairing. A screen that appeared instantly sliding away on back would look just as odd, and it is the reading a caller would expect from "no animation". The Javadoc on both new forms says so.

Take an example. Today, `openEnterEmail("p-1", "none", 2, false)` puts a bundle with `ARG_PRODUCT_UUID` "p-1", `ARG_SIGNUP_TYPE` "none", `ARG_EMAIL_FLOW` 2 and `ARG_CHECK_MERCHANT_ELIGIBILITY_REQUIRED` false, sets `emailFlow` to 2 on the fragment, and commits a slide-in transaction with back-stack name "EnterEmailFragment". After the change the same four-argument call does exactly that. `openEnterEmail("p-1", "none", 2, false, false)` builds the same bundle, the same field value, the same name and tag, but commits a transaction with no custom animations, so the screen appears at once and a later `popToScreen("EnterEmailFragment")` removes it at once.

For the PIN side, `openEnterPin("r-7", 3)` today puts `PinMode.ENTER_PIN`, "r-7" and a remaining-attempts count of 3 into the bundle and commits an animated transaction named "EnterPinFragment". With the change it still does. `openEnterPin("r-7", 3, false)` carries the same bundle and name without the slide. `openEnterPin("r-7", null, false)` leaves out the attempts key, as the present null check already does. If the state is saved, both forms return before building anything. If no activity is held, both reach `checkNotNull`, throw inside the try and return quietly.

I also correct the documentation. The header comment describes what the openers do, so it gains a sentence saying either opener can skip the slide animations and that the back-stack naming is the same either way. The class Javadoc gets a short note on the same point, so someone reading only the class summary learns that the choice exists. The existing inline comments stay true: the back-stack name still equals the tag, and "EnterPinFragment" is still the name `popBack` falls back to.

I leave the pop methods alone. Whether a pop animates is decided by how the entry was added, not by the pop call. Adding an animation flag to `popToScreen` or `popBack` would suggest a control that does not exist.

A test should check that the four-argument email call and the two-argument PIN call still produce transactions with the four slide resources and the names "EnterEmailFragment" and "EnterPinFragment". It should check that the new forms with `animate` false produce transactions with no custom animations but the same names, tags and arguments. It should check that `popToScreen("EnterEmailFragment")` and `popBack` still find the unanimated entries by name. It should also check that the unanimated PIN call still returns without committing when `isStateSaved()` is true.

@@ -3,6 +3,8 @@
  * shared FragmentNavigator. The openers replace the fragmentHolder container and add a back-stack
  * entry named after the screen's tag, so popToScreen and popBack can later return by that name.
  * When no activity is held, the pop methods do nothing, and openEnterPin swallows any failure.
+ * Either opener can also skip the slide animations, for a screen that should simply appear, such
+ * as the first one placed into the container; the back-stack entry is named the same either way.
  */
 package app.flow;
 
@@ -34,6 +36,11 @@
 
 /**
  * Navigation for the account creation, email entry and PIN entry screens.
+ * <p>
+ * By default the openers slide the new screen in from the right. Callers that open a screen as
+ * the first content of the container, or restore one, can ask for it without animation; such a
+ * screen is then also popped without animation, because the pop animations belong to the same
+ * back-stack entry.
  */
 public final class AuthFlowCoordinator {
     public final FragmentNavigator host;
@@ -96,6 +103,15 @@
     }
 
     public final void openEnterEmail(String productUUID, String crossSignUpType, int emailFlow, boolean checkMerchantEligibility) {
+        openEnterEmail(productUUID, crossSignUpType, emailFlow, checkMerchantEligibility, true);
+    }
+
+    /**
+     * Opens the email entry screen. With animate true the screen slides in as the four-argument
+     * form does; with animate false it replaces the container at once, and popping its entry later
+     * is not animated either. The back-stack name and tag are "EnterEmailFragment" in both cases.
+     */
+    public final void openEnterEmail(String productUUID, String crossSignUpType, int emailFlow, boolean checkMerchantEligibility, boolean animate) {
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
         Intrinsics.checkNotNullParameter(crossSignUpType, "crossSignUpType");
         FragmentNavigator fragmentNavigator = this.host;
@@ -110,7 +126,13 @@
         emailEntryFragment.emailFlow = emailFlow;
         emailEntryFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
-        FragmentTransaction ft = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        FragmentTransaction ft;
+        if (animate) {
+            ft = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // No custom animations are set, so neither the entry nor a later pop of it slides.
+            ft = supportFragmentManager.beginTransaction();
+        }
         // The back-stack name equals the tag, so popToScreen("EnterEmailFragment") goes back past
         // this screen.
         ft.addToBackStack("EnterEmailFragment");
@@ -119,6 +141,16 @@
     }
 
     public final void openEnterPin(String str, Integer num) {
+        openEnterPin(str, num, true);
+    }
+
+    /**
+     * Opens the PIN entry screen for the given request. With animate true the screen slides in as
+     * the two-argument form does; with animate false it replaces the container at once, and popping
+     * its entry later is not animated either. As with the two-argument form, nothing is opened when
+     * no activity is held or the state is already saved.
+     */
+    public final void openEnterPin(String str, Integer num, boolean animate) {
         Intrinsics.checkNotNullParameter(str, "requestID");
         FragmentNavigator fragmentNavigator = this.host;
         fragmentNavigator.getClass();
@@ -145,7 +177,10 @@
             FragmentManager supportFragmentManager = fragmentActivity2.getSupportFragmentManager();
             supportFragmentManager.getClass();
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            // Without animate, no custom animations are set, so the entry and its pop do not slide.
+            if (animate) {
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
             EnterPinFragment enterPinFragment = EnterPinFragment.Factory.newInstance(bundle);
             // EnterPinFragment is the entry name that popBack falls back to.
             ft.addToBackStack("EnterPinFragment");
